Storing several basket lines at once does not follow the rule that adding a single line follows. A single add looks for a stored line of the same variant and updates it. The bulk path never looks, so a variant already in the basket can get a second line or lose its stored details, and a list naming a variant twice is written as it stands. Bulk storing should leave the basket as if the lines had been added one after another: one line per variant, with the latest prices, quantity and promo values. Failures should still be recorded, not thrown.

The repository has two ways to put lines into the basket table, and they disagree. addOrUpdateItem calls getItemByVariantId first. It inserts only when there is no stored line, and otherwise copies five fields onto the stored line and updates it. insertItems does none of this: it hands the whole list to itemDao.insertAll and is done. The cause is simply that the rule of one line per variant lives in the body of addOrUpdateItem, and the bulk path never passes through it.

What happens to a variant that is already stored then depends on how insertAll treats conflicts, which still has to be checked in the DAO. If the row key is generated, the variant probably gets a second row. If the key clashes and the insert replaces, the stored row is overwritten whole, including the fields that addOrUpdateItem deliberately keeps. If the clash aborts, the exception is recorded and the insert probably stores nothing. None of these matches what a single add does, so the fix belongs here whichever one applies.

Take a stored line for variant V1 with quantity 2, and a list with V1 at quantity 5, V2 at quantity 1 and V2 again at quantity 3. Today all three entries go to insertAll, with no lookup for V1 and nothing that joins the two V2 entries. Adding the same entries through addOrUpdateItem gives V1 with quantity 5 on its existing line, and one V2 line with quantity 3. That second result is what insertItems should produce. With the new code V1 goes to updateItem with quantity 5, and insertAll receives a list holding one V2 line with quantity 3.

The obvious short fix is to loop over the list and call addOrUpdateItem for each entry. I decide against it for two reasons. It turns the single insertAll call into one insert per new line, so a failure could leave half of the new lines stored. It also changes how failures behave, because addOrUpdateItem catches its own exceptions and the loop would carry on after each one, with a separate report every time. I prefer to keep one try block and one bulk insert for everything that is really new.

So I group the list by variantId and look up each variant once. Variants without a stored line are collected for insertAll, and the others are collected for updateItem. groupBy keeps the order of first appearance, so new lines still reach the DAO in the order of the list. All lookups happen before any write, which means that a failing read leaves the table untouched.

Repeated variants inside the list need care, because the lookup cannot find a line that has not been written yet. Adding one by one would insert the first entry and then overwrite its five fields with those of each later entry. The end state is therefore the first entry with the five values of the last entry, and I can build that directly without walking through the entries in between. For a variant with a stored line, only the last entry matters, because every entry would overwrite the same five fields. Quantities are replaced and not summed, since that is what addOrUpdateItem does today.

The five assignments are now needed in both paths, so I move them into a private extension, takeLineValues, and let addOrUpdateItem call it too. Keeping a second copy of that list of fields would invite the same kind of drift that caused this problem. The function changes its receiver, as the assignments already do with existingItem. For new lines I call it on a copy of the first entry, because the caller still holds the objects in the list and should not find a quantity changed in them.

An empty list, or one in which every variant is already stored, gives insertAll nothing to insert, so I skip that call. The updates run after the insert. If one of them throws, the new lines are already written and the remaining updates are missed, while the exception is recorded as before. I state this in the function's comment, because the write is no longer a single DAO call. Callers still get no signal.

The signature of insertItems stays the same, and so does the constructor, which the dependency injection code calls with just a DAO. The lookup uses only the variant id, exactly as addOrUpdateItem does, so the bulk path gets the same scope and no new rule about carts. The cost is one read per distinct variant, which should be acceptable for a list the size of a basket.

A test with a fake DAO should pin down four cases: a list of only new variants reaches insertAll once and in order; a stored variant is updated and keeps its other fields; a variant that appears twice gives one line with the later quantity, while the caller's entries stay unchanged; and a throwing lookup leads to no writes. It is also worth comparing the resulting table with that of repeated addOrUpdateItem calls, since that equivalence is the actual requirement.

@@ -1,8 +1,8 @@
 /*
  * Wraps an item DAO for the basket and exposes each database call as a suspend function. Most of
  * them catch exceptions, report them to Crashlytics and return a fallback (null, 0, 1 or false)
- * instead of throwing. Writes keyed by variant id first read the stored row, then either insert a
- * new row or update that row through a second DAO call.
+ * instead of throwing. Writes keyed by variant id, single or in bulk, first read the stored row,
+ * then either insert a new row or update that row through a second DAO call.
  */
 package app.repository.basket
 
@@ -21,12 +21,32 @@
     suspend fun updateItems(items: List<Item>) = items.forEach { itemDao.updateItem(it) }
 
     /**
-     * The whole list goes to the DAO in one call; on failure the exception is recorded and the
-     * caller gets no signal.
+     * Stores several lines with the same outcome as adding them one by one: a variant that already
+     * has a stored line gets that line updated, and a variant that comes up more than once in the
+     * list ends up with a single line. New lines go to the DAO in one call, before the updates.
+     * On failure the exception is recorded and the caller gets no signal; whatever was written
+     * before the failure stays.
      */
     suspend fun insertItems(list: ArrayList<Item>){
         try{
-            itemDao.insertAll(list)
+            val newItems = ArrayList<Item>()
+            val storedItems = ArrayList<Item>()
+            // groupBy keeps the order of the list, so new lines are inserted in that order.
+            for ((variantId, lines) in list.groupBy { it.variantId }) {
+                // The last entry wins, as it would if the entries were added one by one.
+                val latest = lines.last()
+                val existingItem = itemDao.getItemByVariantId(variantId)
+                if (existingItem == null) {
+                    // Work on a copy, because the caller still holds the entries of the list.
+                    newItems.add(lines.first().copy().takeLineValues(latest))
+                } else {
+                    storedItems.add(existingItem.takeLineValues(latest))
+                }
+            }
+            if (newItems.isNotEmpty()) {
+                itemDao.insertAll(newItems)
+            }
+            storedItems.forEach { itemDao.updateItem(it) }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -39,16 +59,24 @@
             if(existingItem==null){
                 itemDao.insertItem(item)
             }else{
-                existingItem.actualPrice=item.actualPrice
-                existingItem.discountedPrice=item.discountedPrice
-                existingItem.quantity=item.quantity
-                existingItem.promoId=item.promoId
-                existingItem.promoDiscount=item.promoDiscount
-                itemDao.updateItem(existingItem)
+                itemDao.updateItem(existingItem.takeLineValues(item))
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Overwrites the prices, quantity and promo fields of this line with those of a newer line of
+     * the same variant, and returns this line. All other fields keep their values.
+     */
+    private fun Item.takeLineValues(newer: Item): Item {
+        actualPrice = newer.actualPrice
+        discountedPrice = newer.discountedPrice
+        quantity = newer.quantity
+        promoId = newer.promoId
+        promoDiscount = newer.promoDiscount
+        return this
     }
 
     suspend fun getAllItem(cartId:String): List<Item>? {
